Glazed terracotta blocks can only take their pattern orientation from the player who places them. Once a block is down, the only way to change how its texture runs is to break it and place it again while facing another way. That is tedious when laying out larger patterns. Wrenches and other tools that use Forge's block rotation hook also cannot turn it. The blocks should be turnable in place by quarter turns about the vertical axis through that standard hook. Every face should follow the new orientation exactly as if the block had been placed that way.

The block keeps its whole orientation in metadata. On placement, `func_149689_a` takes `NVLGetPlayerDirection` for the placing player and reduces it with `%4`. It writes the result with `world.func_72921_c(x, y, z, direction, 0x00)`. After that, nothing in this class ever changes the value again. The icon lookup in `func_149691_a` reads `meta` for every face. The top uses `(indexes[side]+meta%4)%4`, the sides use `(indexes[side]-meta%4+4)%4`, and the bottom uses `(2+meta)%4+4`. So a single metadata value of 0 to 3 fully decides what the block looks like. Turning the block therefore only means stepping that value and telling the clients.

Forge gives blocks two hooks for this, `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations(World, int, int, int)`. Wrenches and similar tools from other mods call them. This class overrides neither. The inherited versions probably fall back to Forge's vanilla rotation helper, which does not know this block and will most likely refuse the rotation. I will override both here rather than add a custom right-click handler. The hooks are the shared contract those tools already speak, and they need no new item or interaction rules. Whether the base class `NVLBlock` has its own `func_149727_a` would still have to be checked before touching activation, so that route is riskier anyway.

I will only accept rotations about the vertical axis. The textures follow a horizontal facing only, so tipping the block about NORTH, SOUTH, EAST or WEST cannot be expressed in four metadata values. For those axes `rotateBlock` returns false, and `getValidRotations` reports just UP and DOWN. Forge's own rotation matrix for UP takes NORTH to EAST, which is a clockwise quarter turn seen from above. I map UP to stepping the direction forward by one and DOWN to stepping it back by one, written as adding 3 so the modulo stays non-negative. That matches how the existing side formula adds 4 before its `%4`. The player direction probably increases clockwise, the way yaw quadrants do, so forward should be the natural reading of UP. It remains a convention, though, and the key property is that UP and DOWN undo each other.

The current metadata is read with `world.func_72805_g`. It is reduced with `%4` before stepping, the same way the icon lookup treats it, so any stray higher bits cannot push the result outside 0 to 3. The new value is written with `func_72921_c` and flag `0x03`, not the `0x00` that placement uses. Placement can rely on the surrounding block-placement flow to sync. A rotation happens to a block that already exists, so it must notify neighbours and send the change to clients, or nobody would see the texture move. `func_72921_c` returns whether the metadata was set, and I pass that straight back as the result of `rotateBlock`. A tool then learns whether anything happened.

`getValidRotations` returns a clone of a private static array holding UP and DOWN. That way no caller can alter the shared array and change what every block reports. The array sits next to `indexes` as another private constant. Using it needs a new import of `net.minecraftforge.common.util.ForgeDirection`. Forge is already on the classpath, as `setHarvestLevel` shows, so no new dependency is involved.

Two examples with real values. Take a block placed with metadata 0. Today its top shows slot (2+0)%4 = 2, its north side (start 3) shows (3-0+4)%4 = 3, and its bottom shows (2+0)%4+4 = 6. A rotation about UP asks for (0%4+1)%4 = 1. The top then shows (2+1)%4 = 3, north shows (3-1+4)%4 = 2, and the bottom shows (2+1)%4+4 = 7. That is exactly what a block placed with direction 1 looks like. Now take metadata 3 and rotate about UP. It wraps to (3+1)%4 = 0, and the bottom goes from slot 5 back to slot 6. Rotating metadata 0 about DOWN gives (0+3)%4 = 3, so a DOWN turn followed by an UP turn returns to 0.

Nothing about placement changes. The existing branches for `EntityPlayerMP` and `EntityPlayer` stay as they are, and non-player entities still leave the metadata alone. The registry builds one block per colour through the existing constructor, and that stays untouched, so every colour gains rotation at once. The stored format is still a plain 0 to 3 direction in metadata, so existing worlds load unchanged. The eight registered texture slots and the `indexes` table are not touched either.

There are a few edge cases. Wrench mods often call `rotateBlock` on both the client and the server. Running the same arithmetic on both sides is harmless, because the server's write with flag `0x03` wins and resyncs the client. Rotating four times about UP must return to the starting metadata, and the `%4` makes sure of that. A horizontal axis returns false without touching the world.

The comments need updating to stay truthful. The header describes the metadata as set on placement and says nothing of later changes, so I will add a sentence on rotation through Forge's hooks. The inline note `// metadata: direction of the placing player (0-3)` should also say that rotation steps it. The new methods carry their own short comment on which axes they accept and why.

A test should pin down several things. Four UP rotations bring every metadata 0 to 3 back to itself, and UP followed by DOWN is the identity. A rotation about any horizontal axis returns false and leaves the metadata unchanged. `getValidRotations` returns exactly UP and DOWN, and writing into the returned array does not affect the next call. A rendering check can compare `func_149691_a` for all six sides after one UP rotation from metadata m with a block placed at (m+1)%4. The results should match slot for slot.

@@ -3,6 +3,8 @@
  * who placed it. On placement, that facing is reduced mod 4 and stored as metadata 0 to 3. The
  * client-side icon lookup then turns each face plus that metadata into one of eight registered
  * textures: slots 0 to 3 serve the top and the four sides, and slots 4 to 7 serve the bottom.
+ * After placement, wrenches and other tools that use Forge's rotation hook can turn the block a
+ * quarter turn at a time about the vertical axis, which steps the stored metadata by one.
  */
 package hu.tornetia.NVLSimpleBlocks.Blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class NVLBlockGlazedTerracotta extends NVLBlock {
 	/**
@@ -27,8 +30,14 @@
 	 * the bottom has its own case.
 	 */
 	private final static int[] indexes={6,2,3,1,2,0};
+
+	/**
+	 * The textures only follow a horizontal facing, so the block can only be turned about the
+	 * vertical axis.
+	 */
+	private final static ForgeDirection[] validRotations={ForgeDirection.UP, ForgeDirection.DOWN};
 	
-	// metadata: direction of the placing player (0-3)
+	// metadata: direction of the placing player (0-3), stepped by a quarter turn on rotation
 	//
 	// side:
 	// 0: bottom
@@ -92,4 +101,29 @@
 		}
     }
 
+	/**
+	 * Turns the block a quarter turn about the vertical axis. Rotation about UP steps the
+	 * direction forward by one and rotation about DOWN steps it back by one, so the two undo each
+	 * other. Horizontal axes are refused because four metadata values cannot express a tipped
+	 * pattern. The change is sent to clients so the new texture orientation shows at once.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		int step;
+		if (axis==ForgeDirection.UP) step=1;
+		else if (axis==ForgeDirection.DOWN) step=3;
+		else return false;
+
+		int meta=world.func_72805_g(x, y, z);
+		int direction=(meta%4+step)%4;
+		return world.func_72921_c(x, y, z, direction, 0x03);
+	}
+
+	/**
+	 * Reports the axes accepted by rotateBlock. A copy is returned so callers cannot change the
+	 * shared array.
+	 */
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return validRotations.clone();
+	}
+
 }
